A date field in the document inspector accepts text that is not a proper date. Typing a date with something left over after it, such as a stray letter or a second number, is taken without complaint: the date part is used and the rest is quietly dropped. An impossible day, such as the thirtieth of February, is rolled into the following month and stored as that date. The user gets no beep and may not notice a wrong date until much later. The whole text should have to be exactly one real calendar date. Anything else should be refused like other bad input, and the stored date shown again.

When the user presses Enter or leaves the field after typing, `commit` reads the date with `DocumentInspector.dateFormat.parse(this.field.getText().trim())`. A `ParseException` makes it beep and ask the inspector to refresh, which puts the stored date back. Any date that parses is wrapped in an `FLDate` and passed to `onDateSelected`. The subclasses use that call to write the date into the project, either through a binding or as the project end date, so whatever `commit` accepts is stored.

The one-argument `parse` of a `DateFormat` behaves in two ways that do not suit a field where people type by hand. It only needs a date at the start of the string. It stops once the pattern is satisfied and ignores the rest, so trailing text never causes a `ParseException`. It is also lenient by default, so out-of-range fields roll over instead of failing. Together these mean the beep branch in `commit` catches much less than the class comment promises. That comment says text that is no date beeps, but partly wrong text and impossible days go through as some other date.

Here is an example, assuming the short format reads month/day/year, as it probably does in an English locale. The input "3/4/24x" today gives the fourth of March 2024 and the "x" is lost. With the new lines, parsing stops at index 6 while the trimmed text is 7 characters long, so the input is refused with a beep and a refresh. The input "2/30/24" today gives the first of March 2024, because the lenient calendar carries the extra day over. With the new lines the strict format returns no date at all, so it is refused too. A date the inspector itself shows, such as "3/4/24", parses exactly as before.

The fix has two parts, and both are needed. First, parse with an explicit `ParsePosition` and demand that the position reaches the end of the trimmed text. This is the standard way to learn how much of the input the format used. Second, parse non-leniently, so the format rejects a day or month outside its range instead of normalising it.

I don't want to call `setLenient(false)` on `DocumentInspector.dateFormat` itself. It is a static shared format, and the inspector probably also uses it to display dates. Changing its leniency would be a hidden side effect on every other user of it. Instead I clone it for each parse and make only the clone strict. `Format.clone` is public, and casting the result to `DateFormat` works whether the field is declared as `DateFormat` or as a subclass. The clone keeps the pattern, locale and time zone, so the accepted layout stays the same as what the inspector shows. A commit happens at most once per edit, so one clone per commit costs nothing worth worrying about. Caching a strict copy in a field is possible, but it could drift if the shared format were ever changed.

I'm putting the parsing in a small private static helper that returns null for anything not accepted. Then `commit` can test for null instead of catching an exception. The two-argument `parse` does not throw and signals failure by returning null anyway, so a try/catch would only be noise. This also removes the last use of `ParseException`, so its import goes. `DateFormat` and `ParsePosition` come in as new imports, and both are standard library classes.

The flow of `commit` otherwise stays as it is. It still returns early when the field is not dirty or the inspector is updating. It still clears `dirty` before reading the text, so a following focus loss does not repeat a rejected commit. The refusal path still beeps through `Toolkit.getDefaultToolkit().beep()` and calls `this.inspector.refresh()`, and a good date still reaches `onDateSelected` as `new FLDate(date)`. Subclasses see no change in what they are called with. They are simply no longer called for input that used to slip through.

There are several edge cases. Empty text, or text that is only spaces, trims to "". The two-argument parse returns null for it, so it beeps and refreshes as the `ParseException` did before. Leading spaces are still removed by `trim` before parsing, so they stay harmless. Trailing spaces are trimmed too, so they don't trip the length check. Text like "3/4/24 10:00" now fails, because the short format does not consume the time part. That is intended, since the time was silently dropped before. Two-digit years keep whatever century rule the format already applies, because strictness does not change how the year field is read.

One behaviour of strict parsing needs care: it also rejects values a lenient format rolled backwards rather than forwards, for example a month written as "0". Those are not real dates either, so refusing them fits the purpose. A date the inspector formatted itself always parses strictly, because formatting only produces valid field values in the same pattern. Refreshing after a rejection therefore always leaves text that would be accepted if the user committed it unchanged.

The class comment is the only documentation of this contract, so it has to match the new behaviour. It should say that the whole text must be one real date in the short format, and that leftover text or an impossible day beeps like any other bad input. The Escape handling and the dirty tracking through the document listener don't change, and their comments stay true.

A test should type into a field bound to a stub subclass and count calls to `onDateSelected`. "3/4/24x" and "2/30/24" should each produce no call and leave the field showing the stored date after refresh. "3/4/24" should produce exactly one call, carrying the fourth of March 2024. The test should also check that the shared `DocumentInspector.dateFormat` is still lenient after a commit, to prove the strict parse does not leak into display. Empty input should still produce no call, as it does today.

Nothing a caller relies on changes name or signature. `onDateSelected` keeps its protected abstract form, the constructor is unchanged, and the listener methods stay final with the same behaviour apart from which text counts as a date.

@@ -9,7 +9,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.JTextField;
@@ -18,8 +19,9 @@
 
 /**
  * Listens to a date field of the document inspector. Enter, or leaving the field after typing,
- * reads the text in the inspector's short date format and hands the date to onDateSelected; text
- * that is no date beeps and the inspector shows the stored date again. Escape drops the typing.
+ * reads the whole text as one date in the inspector's short date format and hands it to
+ * onDateSelected; text that is no real date, or has anything left over after the date, beeps and
+ * the inspector shows the stored date again. Escape drops the typing.
  */
 abstract class DateField implements ActionListener, FocusListener, DocumentListener, KeyListener
 {
@@ -39,16 +41,29 @@
 	{
 		if (!this.dirty || this.inspector.updating) return;
 		this.dirty = false;
-		final Date date;
-		try {
-			date = DocumentInspector.dateFormat.parse(this.field.getText().trim());
-		}
-		catch (final ParseException e) {
+		final Date date = parse(this.field.getText().trim());
+		if (date == null) {
 			Toolkit.getDefaultToolkit().beep();
 			this.inspector.refresh();
 			return;
 		}
 		onDateSelected(new FLDate(date));
+	}
+
+	/**
+	 * Reads text as one date in the inspector's short date format. Returns null unless the whole
+	 * text is used and names a real calendar day; a lenient reading would roll an impossible day
+	 * into the next month and ignore anything after the date. The shared format is copied so its
+	 * own leniency stays as it is.
+	 */
+	private static Date parse(final String text)
+	{
+		final DateFormat format = (DateFormat) DocumentInspector.dateFormat.clone();
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) return null;
+		return date;
 	}
 
 	@Override
